Sign-up depends on the initial load going perfectly. If any sync or request fails when the screen opens, everything after it is skipped, even the gender options. A later registration then throws on the missing values, with the loading dialog already requested. Registering before the load has finished fails the same way, and a location chosen before then is dropped in favour of the default.

One failed piece should not cost the others. Registering should wait for a running load, fetch what is still missing, and report an error through state if that fails. An early location choice should count.

The init block runs one long sequence inside a single try: two syncs, the gender options, the location list, then a random nickname and a random profile. The catch is empty. Whichever call throws first, the rest of the sequence is skipped and the matching LiveData stays empty, and nothing in the init block tries again. The gender options suffer too, although they are constants that need no repository at all.

The damage shows up in register. It posts ShowLoadingDialog, then reads gender.value!!, nicknameData.value!!, location.value!! and profileData.value!! before its try begins. A missing value therefore throws a NullPointerException out of register, and no ShowError follows. The user has a loading dialog on the way and no message about what went wrong.

Take a creation where syncProfileNickname works and syncLocation throws. Under the present lines nothing has been posted, so a later register("ana", 30) throws at gender.value!!. Under the new lines gender is "Male" from the start, and the nickname and profile are drawn before locations are tried. If syncLocation works by the time register runs, only the locations are fetched. The call then continues with sex 1 and the first location in repository order.

The same exception appears without any failure when register is called early. I know that a test constructs the view model and calls register inside runBlocking straight away. There is a second trap in that usage: postValue delivers through the main thread, so LiveData.value can still be null after the load has posted everything. Waiting for the load is not enough if register keeps reading LiveData.value.

For that reason I keep the current selections in plain volatile fields, written next to each postValue, and let register read those. The LiveData objects remain what the screen observes. Gender starts as "Male" in its field, which is the default posted today, so it can never be missing. The other three are nullable, because their absence is a real state that register has to handle.

For the waiting I choose a Mutex around the load instead of keeping the init Job and joining it. The present job is launched on viewModelScope without a dispatcher, so it has to return to the main thread to complete. A caller that blocks the main thread in runBlocking would then wait for a job that needs that same thread. The mutex is taken and released on Dispatchers.IO, and the init launch moves there as well.

The load becomes loadMissing, which looks only at what is still null. The first call does the whole job, and a later one does just the remainder, so register can always call it. When everything is present it takes the mutex, finds nothing to do and returns. A nickname the user already has is not replaced by a new random one merely because locations have to be fetched again.

Each step goes through attempt, which logs the failure and lets the next step run. It rethrows CancellationException, because continuing to call repositories after the scope is cancelled makes no sense. Nickname and profile are still drawn by the load only after syncProfileNickname has succeeded, as today. I prefer that to drawing regardless, since the draw probably reads what the sync stores, and I do not want to rely on its result when that store may be empty.

changeLocation has a related gap. While locationData is null it returns without keeping anything. The activity calls it with a place name it has found, and that can probably happen before the list is there. Once register can recover from a failed load, dropping this text would be worse than before. The user would be registered under the default location without any sign that their choice was lost.

So the text is remembered, and one synchronized function applies it both when the user chooses and when the list arrives. With [Zagreb, Athens] and changeLocation("Athens, Greece") called early, the present lines do nothing and the load then selects Zagreb. The new lines select Athens. Because the function reads the remembered text inside its lock, the last call to it always sees the latest choice, whichever side wins the race.

The matching rule itself does not change: the first location whose name occurs in the text, ignoring case. A text that matches nothing leaves an existing selection alone. If there is no selection yet, the first location in repository order is used, which is the current default. Only the latest early text is kept, so an unmatched second choice made before the load leads to the default. I accept that, since the list of names is still empty at that point.

If something is still missing after the second try, for instance because the location list comes back empty, register posts ShowError with a message about the sign-up data and stops before registerUser. It can be called again, and it will try the missing pieces once more. I put the load and the check inside the existing try, so an unexpected exception there ends in the "Internal error" event as well. The early return is why withContext gets an explicit Unit type.

A caller can notice a few differences. Gender options and the default gender arrive without waiting for the network. The nickname and profile can appear even though locations failed, and they now come before the locations. register can take longer, because it may wait for the running load. The signatures of register and of the change methods are untouched, so the activity's calls compile as they are.

Tests should pin five cases with fake repositories. A failing syncLocation must still leave gender, nickname and profile published. A register after that failure must fetch the locations and send the id of the first one. A register with locations failing twice must post ShowError and never reach registerUser. Finally, changeLocation("Athens, Greece") before the load completes must end with Athens selected, and a register directly after construction must not throw even when the main thread is blocked.

@@ -1,11 +1,11 @@
 /*
- * Backs a sign-up screen. On creation it injects its repositories, syncs nickname, profile and
- * location data off the main thread, then publishes gender options, sorted location names, a
+ * Backs a sign-up screen. On creation it injects its repositories, publishes gender options, syncs
+ * nickname, profile and location data off the main thread, then publishes sorted location names, a
  * default location, and a random nickname and profile through LiveData. The change methods let the
  * screen replace any of these selections. register reads those current values, registers the user,
  * stores the returned ids and session token in shared preferences, then checks the Firebase push
- * token and emits one-shot events on state. register needs gender, nickname, location and profile
- * to hold values first, because it reads them with !!.
+ * token and emits one-shot events on state. register first loads any nickname, location or profile
+ * that is still missing, and emits an error if one of them cannot be loaded.
  */
 package com.dalnetro.gabchat.ui.signup
 
@@ -25,8 +25,11 @@
 import com.dalnetro.gabchat.utils.sharedpreference.ISharedPreference
 import com.dalnetro.gabchat.utils.toEvent
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -46,13 +49,31 @@
     private val _state = MutableLiveData<Event<SignUpState>>()
     private val _genderData = MutableLiveData<List<String>>()
 
+    // The current selections, written together with their LiveData. register reads these, because
+    // a posted value shows up in LiveData.value only after the main thread has run.
+    @Volatile
+    private var selectedGender = "Male"
+    @Volatile
+    private var selectedLocation: Location? = null
+    @Volatile
+    private var selectedNickname: Nickname? = null
+    @Volatile
+    private var selectedProfile: Profile? = null
+    // The last text given to changeLocation, which may come before the locations do.
+    @Volatile
+    private var requestedLocation: String? = null
+
+    // Held during a whole load, so that register waits for one that is already running.
+    private val loadMutex = Mutex()
+    private var profileNicknameSynced = false
+
     /**
      * Stays 0.0 until setPoint is called, and is sent to registerUser as it stands.
      */
     private var longtitude = 0.0
     private var latitude = 0.0
     /**
-     * Null until the init load finishes. changeLocation does nothing while it is null.
+     * Null until locations are loaded. Until then changeLocation only remembers its text.
      */
     internal var locationData: List<Location>? = null
 
@@ -75,56 +96,94 @@
         // Must run before the coroutine below, which reads the lateinit repositories.
         component(application).inject(this)
 
-        // Any failure here is swallowed. The steps after the failing call are skipped, and their
-        // LiveData stays empty.
-        viewModelScope.launch {
-            try{
-                withContext(Dispatchers.IO) {
-                    accountRepository.syncProfileNickname()
-                    accountRepository.syncLocation()
-                    // postValue is used because this runs on an IO thread.
-                    _genderData.postValue(listOf("Male", "Female"))
-                    _gender.postValue("Male")
-                    locationData = accountRepository.loadLocation()
-
-                    locationData?.let { locations ->
-                        if (locations.isNotEmpty()) {
-                            // The names are sorted, but the default location is locations[0] in
-                            // repository order. For [Zagreb, Athens], the list shows [Athens,
-                            // Zagreb] while Zagreb is selected.
-                            val name = ArrayList<String>()
-                            locationData?.forEach { location ->
-                                name.add(location.name)
-                            }
-                            name.sort()
-                            _locationString.postValue(name)
-                            _location.postValue(locations[0])
-                        }
-                    }
-
-                    // Runs only if the syncs and the location load above did not throw.
-                    _nicknameData.postValue(accountRepository.requestRandomNickname())
-                    _profileData.postValue(accountRepository.requestRandomProfile())
-                }
-            } catch (ex: Throwable) {
+        // These need no repository, so they do not wait for the load.
+        _genderData.postValue(listOf("Male", "Female"))
+        _gender.postValue(selectedGender)
+
+        viewModelScope.launch(Dispatchers.IO) {
+            loadMissing()
+        }
+    }
+
+    /**
+     * Loads only what has no value yet. A failing step leaves its value missing for the next call
+     * and does not stop the other steps.
+     */
+    private suspend fun loadMissing() {
+        loadMutex.withLock {
+            if (!profileNicknameSynced) attempt {
+                accountRepository.syncProfileNickname()
+                profileNicknameSynced = true
             }
-        }
+            if (profileNicknameSynced) {
+                if (selectedNickname == null) attempt { drawNickname() }
+                if (selectedProfile == null) attempt { drawProfile() }
+            }
+            if (selectedLocation == null) attempt { loadLocations() }
+        }
+    }
+
+    private suspend fun attempt(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Throwable) {
+            Timber.e(ex)
+        }
+    }
+
+    private suspend fun drawNickname() {
+        val nickname = accountRepository.requestRandomNickname()
+        selectedNickname = nickname
+        _nicknameData.postValue(nickname)
+    }
+
+    private suspend fun drawProfile() {
+        val profile = accountRepository.requestRandomProfile()
+        selectedProfile = profile
+        _profileData.postValue(profile)
+    }
+
+    private suspend fun loadLocations() {
+        accountRepository.syncLocation()
+        val locations: List<Location>? = accountRepository.loadLocation()
+        if (locations.isNullOrEmpty()) return
+        _locationString.postValue(locations.map { it.name }.sorted())
+        locationData = locations
+        applyRequestedLocation()
+    }
+
+    /**
+     * Picks the first location whose name appears inside the requested text, ignoring case. For
+     * example, "Athens, Greece" matches a location named "athens". If nothing matches, the previous
+     * selection stays. Without one, the default is the first location in repository order, not the
+     * first of the sorted names.
+     */
+    @Synchronized
+    private fun applyRequestedLocation() {
+        val locations = locationData ?: return
+        val match = locations.firstOrNull {
+            requestedLocation?.contains(it.name, ignoreCase = true) == true
+        }
+        if (match == null && selectedLocation != null) return
+        val loc = match ?: locations.firstOrNull() ?: return
+        selectedLocation = loc
+        _location.postValue(loc)
     }
 
     suspend fun changeGender(string: String){
         withContext(Dispatchers.IO){
+            selectedGender = string
             _gender.postValue(string)
         }
     }
 
     suspend fun changeLocation(location: String) {
         withContext(Dispatchers.IO) {
-            // Picks the first location whose name appears inside the given text, ignoring case.
-            // For example, "Athens, Greece" matches a location named "athens". If nothing matches,
-            // the previous selection stays.
-            val loc = locationData?.firstOrNull { location.contains(it.name,ignoreCase = true) }
-                    ?: return@withContext
-            _location.postValue(loc)
+            // Remembered first, so a choice made before the locations arrive is applied with them.
+            requestedLocation = location
+            applyRequestedLocation()
         }
     }
 
@@ -132,7 +191,7 @@
         // A failed request is ignored, and the previous nickname stays shown.
         try{
             withContext(Dispatchers.IO) {
-                _nicknameData.postValue(accountRepository.requestRandomNickname())
+                drawNickname()
             }
         }catch ( ex: Throwable) {
         }
@@ -141,7 +200,7 @@
     suspend fun changeProfile(){
         try{
         withContext(Dispatchers.IO) {
-            _profileData.postValue(accountRepository.requestRandomProfile())
+            drawProfile()
         }
         }catch ( ex: Throwable) {
         }
@@ -156,30 +215,39 @@
     }
 
     suspend fun register(username: String, age: Int) {
-        withContext(Dispatchers.IO) {
+        withContext<Unit>(Dispatchers.IO) {
             // The loading dialog is shown before any network work, so the screen reacts at once.
             _state.postValue(SignUpState.ShowLoadingDialog.toEvent())
 
-            // 1 = man, 2 = woman
-            val sex = if (gender.value!! == "Male") 1 else 2
-            // These reads, like the ones in the call below, throw if a value never arrived.
-            Timber.i("Register user with")
-            Timber.i("sex: $sex")
-            Timber.i("nickname: ${nicknameData.value!!.nickname} id: ${nicknameData.value!!.id}")
-            Timber.i("username: $username")
-            Timber.i("age: $age")
-            Timber.i("location: ${location.value!!.name} id: ${location.value!!.id} ")
-            Timber.i("profile: ${profileData.value!!.file} id: ${profileData.value!!.id}")
-
             try {
+                // Waits for a running load, then retries whatever it could not get.
+                loadMissing()
+                val nickname = selectedNickname
+                val location = selectedLocation
+                val profile = selectedProfile
+                if (nickname == null || location == null || profile == null) {
+                    _state.postValue(SignUpState.ShowError("Could not load the sign-up data, please try again.").toEvent())
+                    return@withContext
+                }
+
+                // 1 = man, 2 = woman
+                val sex = if (selectedGender == "Male") 1 else 2
+                Timber.i("Register user with")
+                Timber.i("sex: $sex")
+                Timber.i("nickname: ${nickname.nickname} id: ${nickname.id}")
+                Timber.i("username: $username")
+                Timber.i("age: $age")
+                Timber.i("location: ${location.name} id: ${location.id} ")
+                Timber.i("profile: ${profile.file} id: ${profile.id}")
+
                 val result = authRepository.registerUser(
                     sharedPreference.loadFirebaseId(),
-                    nicknameData.value!!.id,
+                    nickname.id,
                     username,
                     age,
                     sex,
-                    location.value!!.id,
-                    profileData.value!!.id,
+                    location.id,
+                    profile.id,
                     longtitude,
                     latitude
                 )
